The shuttle panel loses track of the selection after passing through a dimension that has none in the query. Once such a lookup comes back empty, the current selection stays null for every dimension visited afterwards, even those that do have a selection, so a panel relying on it has nothing to work from. The same check also fails with an exception if no query is selected at the time. Passing through such a dimension, or a moment without a query, should leave the selection empty only until one can be found. A panel that never took a selection should stay without one.

The weak spot is validateSelections. It asks the query for a selection only when three things hold together: m_currentSelection is not null, m_currentDimension is not null, and the two disagree about the dimension. The answer goes straight into m_currentSelection, and nothing checks whether there was one. If getSelection returns null for a dimension the query holds no selection for, that null lands in the very field whose non-null state is the first condition for asking again. From then on the method does nothing, whatever dimension comes next.

Take a panel whose current selection is for Geography and whose user moves to Channel, which has no selection in the query, and then to Time, which has one. At Channel the present condition is true, getSelection("Channel") gives null, and the field becomes null. At Time the test m_currentSelection != null is false, so the field stays null although the query could answer. Going back to Geography doesn't help either, for the same reason. With the new code the Channel lookup also leaves null but records that a lookup came back empty, so at Time the method calls getSelection("Time") and the panel has its selection again.

The second gap is in the same expression. It chains getSelectedQueryAccess().getQueryAccess().getSelection(...) with no allowance for either of the first two being null. If the current selection is for Geography, the dimension is Time and no query is selected, the present line throws a NullPointerException. I can't prove from here how often the builder is in that state, but a query builder probably passes through it while queries are being opened or closed. For this method it means the same thing as an empty answer: there is no selection to be had right now. So I treat both the same way, with null in the field and a note to try again.

The simplest repair would be to drop the null test and look up whenever the field is null. I don't want that, because null has two meanings here. It can mean that a lookup found nothing, and it can also mean that the subclass has not taken any selection yet. The second case stays null today, and a subclass may well use it to tell that it has not been set up. Fetching for it would hand a selection to a panel that never asked for one. A single boolean, m_blnSelectionMissing, separates the two: it is true only when the last lookup came back with nothing.

I also considered remembering the name of the dimension that had no selection and asking again only once the dimension changes. That saves a call while the panel stays on Channel, but it misses the case where the user gives Channel a selection in the meantime. Asking on each validation while the selection is missing covers both the changed dimension and the late selection, and the cost is one more getSelection call per validation in a state that is probably uncommon.

Another option is to clear m_currentSelection in setCurrentDimension, since the old selection is stale from that moment. I leave that alone. MembersPanel overrides setCurrentDimension and calls up to this one, and any code that reads the selection after the switch would suddenly find null instead of the old object. It would also turn a quick move from Geography to Channel and back, with no validation in between, into a fresh lookup where the present selection is simply kept. What the method does need is a comment saying that the selection may lag behind until validateSelections runs, because that delay is what makes the missing state easy to overlook.

The mark has to be cleared as well as set. Every lookup sets it from its own result, so a successful one clears it. The selection field is protected, though, so a subclass can put a selection in by itself after an empty lookup. When validateSelections then finds a selection that fits the current dimension, it clears the mark too. One narrow case remains: a subclass that sets a selection and then nulls it, with no validation in between, still carries the old mark and gets a lookup. I accept that, since the mark was honestly earned and the worst result is a selection for the right dimension.

A null m_currentDimension needs a decision. The present condition does nothing in that case, whatever the selection is, and I keep that as an early return. Neither the selection nor the mark changes, so a lookup that is still owed survives a spell without a dimension and happens once a dimension is set. Passing null to getSelection would be guessing at what the query does with it.

The order inside the lookup matters a little. The field is assigned first and the mark is computed from the field afterwards. If getSelection itself throws, both keep their earlier values, so the panel is no worse off than today and the next validation tries again. I don't catch anything, because a failure inside the query is a different problem from having no selection and should stay loud.

For callers the signature and access of validateSelections stay as they are, and StepsPanel goes on calling it as before. It can now get a selection where it used to get null after an empty lookup, which is the point. It can also see null where an exception used to come up, when no query is selected. Null after this call is already possible today, so that should be a state it copes with, but it's worth checking how StepsPanel behaves right after the call. The new field and the two helper methods are private, so the subclasses gain nothing they might start to depend on.

The field starts out false by default and has no initializer. Construction of these panels calls overridable methods early, so I prefer state whose default value is already the right one. False means that no lookup has come back empty, which is true of a new panel, and a subclass that validates during its own setup with a null selection gets exactly what it gets now.

A test should use a small subclass that exposes the selection and a stubbed query that answers null for Channel and real selections for Geography and Time. It should pin the walk from Geography through Channel to Time, and a selection for Channel that turns up while the panel stays there. It should also check that a panel which never had a selection still has none after validation and that getSelection was not called for it. The last case is a validation with no selected query, which must leave null without throwing, followed by one with a query, which must find the selection. A selection that already matches should remain the same object.

@@ -4,6 +4,8 @@
  * of this, subclass overrides of makeDimensionList or installComponents run before the subclass's
  * own fields are set. Property changes are forwarded to processPropertyChange, which subclasses
  * fill in. The query-access events are ignored here, and activation clears the dirty flag.
+ * A selection lookup that finds nothing is remembered, so that the next validation repeats it
+ * instead of taking the null for a selection that was never set.
  */
 package oracle.dss.queryBuilder;
 
@@ -23,6 +25,9 @@
  * A shuttle side that shows the members (available side) or the steps (selected side) of the
  * current dimension in a dimension list. It follows the selection of the dimension: changes
  * made while the panel is hidden mark it dirty, the subclass reloads when shown.
+ * <p>
+ * The query need not hold a selection for every dimension. The current selection is null while
+ * such a dimension is current, and is found again once the query has one to give.
  */
 public class DimensionListShuttlePanel extends ShuttlePanel implements QueryAccessListener, PropertyChangeListener
 {
@@ -32,6 +37,9 @@
 	protected String m_currentHierarchy;
 	protected Selection m_currentSelection;
 	protected boolean m_blnAvailable, m_blnIsActive, m_blnDirty, m_processImmediate;
+	// True when the last lookup in validateSelections found no selection. It tells that null
+	// apart from the null of a panel that has not taken a selection yet.
+	private boolean m_blnSelectionMissing;
 
 	/**
 	 * @param available true for the members a user picks from, false for the chosen steps
@@ -65,6 +73,11 @@
 		add(m_dimListPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Switches the list to the dimension. The current selection is left as it is, so it can still
+	 * be the old dimension's, or null if the query had none for that one, until
+	 * validateSelections is called.
+	 */
 	public void setCurrentDimension(String dimension)
 	{
 		m_currentDimension = dimension;
@@ -90,14 +103,33 @@
 		}
 	}
 
-	/** Takes the selection again from the query if it is not the current dimension's. */
+	/**
+	 * Takes the selection again from the query if it is not the current dimension's, or if the
+	 * last lookup found none. The current selection is null afterwards if the query has no
+	 * selection for the dimension or no query is selected; the next call then asks again.
+	 */
 	protected void validateSelections()
 	{
-		// The selection is fetched again from the selected query access only when it exists and
-		// names another dimension; a null selection stays null.
-		if (m_currentSelection != null && m_currentDimension != null
-		    && !m_currentDimension.equals(m_currentSelection.getDimension()))
-			m_currentSelection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_currentDimension);
+		// Without a dimension there is nothing to look up. A lookup still owed stays owed.
+		if (m_currentDimension == null)
+			return;
+
+		if (m_currentSelection == null)
+		{
+			// Only a null that came from a lookup is asked for again; a selection that was never
+			// taken stays null.
+			if (m_blnSelectionMissing)
+				lookUpCurrentSelection();
+		}
+		else if (!m_currentDimension.equals(m_currentSelection.getDimension()))
+		{
+			lookUpCurrentSelection();
+		}
+		else
+		{
+			// A subclass may have set a fitting selection itself since an empty lookup.
+			m_blnSelectionMissing = false;
+		}
 	}
 
 	public boolean setActive(boolean active)
@@ -107,6 +139,24 @@
 		if (active)
 			m_blnDirty = false;
 		return super.setActive(active);
+	}
+
+	/** Asks the selected query for the current dimension's selection and notes if there is none. */
+	private void lookUpCurrentSelection()
+	{
+		if (isQueryAccessSelected())
+			m_currentSelection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_currentDimension);
+		else
+			// The selection at hand is not the current dimension's, so it is not kept.
+			m_currentSelection = null;
+		m_blnSelectionMissing = (m_currentSelection == null);
+	}
+
+	/** Whether there is a query that can be asked for selections. */
+	private boolean isQueryAccessSelected()
+	{
+		return m_queryBuilder.getSelectedQueryAccess() != null
+		    && m_queryBuilder.getSelectedQueryAccess().getQueryAccess() != null;
 	}
 
 	public void selectionChanged(SelectionChangedEvent evt)
